When several image header parsers are registered, one parser that fails with an IOException stops the whole lookup. The parsers after it are never asked, even when one of them could have read the orientation or type. One faulty or over-strict parser should not hide an answer that another parser can give.

A failing parser should be skipped, and the lookup should go on. If no parser answers, the first failure should still be thrown, so callers see the same error as today. A failure to rewind the source is different and must still end the lookup at once.

Two loops run the parser lists. d asks each parser for an orientation and returns the first value other than -1. h does the same for type and returns the first value other than UNKNOWN. Neither loop catches anything, so any IOException from handler.a leaves the loop at once. The javadoc on d says this plainly: an IOException from any parser propagates and ends the search. Parsers are ordered, and usually a general-purpose parser comes first, followed by more specialised ones. A single throwing parser therefore hides every parser registered after it.

The list is meant to be a set of fallbacks: ask the next parser whenever the current one has no answer. A parser that throws has no answer either, because it met data it could not handle. Treating that case the same as -1 or UNKNOWN fits the purpose of the list. Swallowing the failure completely would be wrong, though. When nobody answers, callers today see an exception, and they may decode the image differently because of it. So I keep the first IOException and throw it after the loop if no parser produced a value. For lists where nobody answers, the result stays the same: the same exception instance reaches the caller, just later.

Some examples. With parsers that throw E1 and then return 6, the current d throws E1 and never asks the second parser. The new d returns 6. With parsers that return -1 and then throw E2, both the current and the new d throw E2. With E1 followed by -1, the new d throws E1, as today. An empty list still gives -1, and h gives UNKNOWN in the same way.

Going on after a failure only makes sense if the next parser sees the data from the start, and that depends on the source. The wrappers restore the position in finally blocks. The ByteBuffer wrappers call ByteBufferUtil.rewind. The stream wrappers call finalIs.reset(). The descriptor wrappers call rewinder.rewindAndGet(). A reset or rewind that itself throws leaves the source in an unknown state. The clearest case is the stream: the mark is set once with a limit of 5242880 bytes, and a parser that reads past it can make reset throw. Running the next parser from some arbitrary offset would produce garbage or a misleading failure. A rewind failure must therefore still end the search, with the original exception.

That means the loops need to tell "a parser failed" apart from "the source could not be restored". The handler interfaces g and h are public and only declare IOException, and I do not want to change their signatures. Instead I add a private nested IOException subclass that wraps a rewind failure and keeps the original exception in a field. Two small private helpers produce it. One resets an InputStream. The other rewinds a ParcelFileDescriptorRewinder and hands back its FileDescriptor. Each catches the IOException and throws the wrapper. d and h catch the wrapper first and throw the stored original, so callers never see the private type. Any other IOException is recorded and the loop continues.

The descriptor wrappers in a and e use the rewind helper in two places. One is when they open the FileInputStream, which replaces the inline rewinder.rewindAndGet().getFileDescriptor(). The other is the finally block. If the rewind at the start fails, the descriptor cannot be read for this parser or any later one, so ending the search is right. Without the helper there, that failure would count as a parser failure, and each later parser would hit the same broken rewind before the first error finally surfaced. Using the helper needs java.io.FileDescriptor as an import.

The stream wrappers in b and f call the reset helper in their finally blocks instead of finalIs.reset(). I also fix the comment on the mark in b. It says a reset past the limit "may throw IOException". That is still true, but it should now also say that such a failure ends the search, because later parsers could not start from the beginning. The comment on the finally in a gets the matching note for the descriptor.

The ByteBuffer wrappers in c and g need no change. ByteBufferUtil.rewind is not declared to throw IOException there, so a parser failure on a buffer is simply recorded, and the next parser starts at position zero as before.

One detail of the finally blocks: if a parser throws and the reset after it also throws, the reset's wrapper replaces the parser's exception. That is the same precedence as today, where the reset's IOException already wins. Now the loop turns it into a fatal stop. An earlier recorded parser failure is dropped in that case in favour of the rewind failure. I accept this, because the rewind failure explains why the lookup could not go on. I do not attach suppressed exceptions, since addSuppressed is not available on every Android level this library probably still supports.

RuntimeExceptions from parsers are not caught. They still escape the loop straight away, as they do now. Catching them would turn programming errors into quiet fallbacks, which is a separate decision.

This is a real change in behaviour for anyone who passes their own g or h handler to d or h. A handler that throws no longer stops the loop; its exception surfaces only if it was the first failure and no handler answers. The task asks for this. The javadoc on d, which promises that an exception ends the search, has to be rewritten, and the javadoc on h gets the matching sentence, so neither promises something the code no longer does. The public signatures of a through h stay the same, so existing callers still compile.

I also looked at a simpler option: catch IOException inside each wrapper and turn it into -1 or UNKNOWN. That would lose the exception completely when nobody answers, and it would need the same logic in six places. Keeping the policy in the two loops means one place per result kind. The wrappers only need to mark which failures are about the source.

Tests should pin down the following. A throwing parser followed by one that answers gives the answer, for orientation and for type, and for each kind of source. With no answer, the first recorded exception is rethrown, the same instance, not wrapped. A failing reset on a stream ends the search and the later parser is not called. Again the exception must be the original IOException, not the private wrapper type. A descriptor whose rewindAndGet throws behaves the same way. An empty list still gives -1 and UNKNOWN.

Order matters in the catch clauses: the wrapper type must be caught before plain IOException, because Java rejects a catch of a subclass placed after a catch of its superclass. The field that holds the original exception is final and set in the constructor, and the constructor also passes it as the cause, so stack traces stay readable if the wrapper ever escapes.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +46,7 @@
             public int a(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is = new RecyclableBufferedInputStream(new FileInputStream(rewind(rewinder)), byteArrayPool);
                     return parser.getOrientation(is, byteArrayPool);
                 } finally {
                     if (is != null) {
@@ -54,8 +55,9 @@
                         is.release();
                     }
                     // Runs in finally, so the descriptor is rewound even when the parser throws,
-                    // ready for the next parser or caller.
-                    rewinder.rewindAndGet();
+                    // ready for the next parser or caller. If the rewind itself fails, the search
+                    // ends with that failure.
+                    rewind(rewinder);
                 }
             }
         });
@@ -75,6 +77,7 @@
         }
         // The mark is set once, before the loop, with a read limit of 5242880 bytes (5 × 1024 ×
         // 1024). If a parser reads past that limit, the reset after it may throw IOException.
+        // Later parsers could not start from the beginning then, so that failure ends the search.
         bufferedIs.mark(5242880);
         final InputStream finalIs = bufferedIs;
         return d(parsers, new g() {
@@ -85,7 +88,7 @@
                 } finally {
                     // Resetting in finally returns the stream to the mark for the next parser,
                     // even after that parser throws.
-                    finalIs.reset();
+                    reset(finalIs);
                 }
             }
         });
@@ -115,17 +118,32 @@
 
     /**
      * Example: if the parsers answer -1 and then 6, the result is 6 and any later parsers are not
-     * asked. An empty list gives -1. An IOException from any parser propagates and ends the
-     * search.
+     * asked. An empty list gives -1. A parser that throws IOException is skipped and the next one
+     * is asked; if no parser answers, the first such IOException is thrown. A failure to rewind
+     * the source ends the search at once with that failure.
      */
     public static int d(List<ImageHeaderParser> parsers, g handler) throws IOException {
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int orientation = handler.a(parsers.get(i));
+            int orientation;
+            try {
+                orientation = handler.a(parsers.get(i));
+            } catch (RewindException e) {
+                throw e.source;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (orientation != -1) {
                 return orientation;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
@@ -139,13 +157,13 @@
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
                 try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    is = new RecyclableBufferedInputStream(new FileInputStream(rewind(rewinder)), byteArrayPool);
                     return parser.getType(is);
                 } finally {
                     if (is != null) {
                         is.release();
                     }
-                    rewinder.rewindAndGet();
+                    rewind(rewinder);
                 }
             }
         });
@@ -171,7 +189,7 @@
                 try {
                     return parser.getType(finalIs);
                 } finally {
-                    finalIs.reset();
+                    reset(finalIs);
                 }
             }
         });
@@ -198,16 +216,63 @@
 
     /**
      * Returns the first type other than UNKNOWN in list order. An empty list, or a list where
-     * every parser answers UNKNOWN, yields UNKNOWN.
+     * every parser answers UNKNOWN, yields UNKNOWN. Failures are handled as in d: a parser that
+     * throws IOException is skipped, the first such failure is thrown if no parser answers, and a
+     * failure to rewind the source ends the search at once.
      */
     public static ImageHeaderParser.ImageType h(List<ImageHeaderParser> parsers, h handler) throws IOException {
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = handler.a(parsers.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = handler.a(parsers.get(i));
+            } catch (RewindException e) {
+                throw e.source;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Marks a failure to return a source to its start. Unlike a failure inside one parser, this
+     * leaves no safe position for the next parser, so d and h stop and throw the wrapped source.
+     */
+    private static final class RewindException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final IOException source;
+
+        RewindException(IOException source) {
+            super(source);
+            this.source = source;
+        }
+    }
+
+    private static FileDescriptor rewind(ParcelFileDescriptorRewinder rewinder) throws IOException {
+        try {
+            return rewinder.rewindAndGet().getFileDescriptor();
+        } catch (IOException e) {
+            throw new RewindException(e);
+        }
+    }
+
+    private static void reset(InputStream is) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            throw new RewindException(e);
+        }
+    }
 }
